The direct collection mapping panel spells out the names of the mapping properties it shows separately when it starts listening, when it stops listening and when it reacts to a change. Only a comment asks that the three agree. A name altered or forgotten in one spot still compiles, and leaves either a listener behind on the mapping or a widget that no longer refreshes. Please have each name written once, and have registering and unregistering work from the same set. The panel must listen to the same properties and respond exactly as it does today.

The panel registers itself on the mapping for five properties: the direct field, through MWDirectCollectionMapping.DIRECT_FIELD_PROPERTY, and four given as plain strings, "reference", "usesBatchReading", "usesIndirection" and "usesTransparentIndirection". uninstallListeners repeats the same five in the same order to take the panel off again, and propertyChange spells the four strings a third time to decide what to refresh. The comment on installListeners admits the coupling: the names must match those in the other two methods, and nothing but the reader's care makes them match.

The ways this goes wrong are quiet ones. If someone adds a property to the install list and forgets the uninstall list, the code compiles and the panel works, but it stays registered on a mapping it should have let go of. If a string is mistyped in propertyChange, the event arrives and matches no branch, so a check box or a chooser simply shows an old value. A compiler catches neither, because a wrong string literal is as valid as a right one.

Two separate things are repeated here, so I treat them separately. The spelling of the four names goes into private constants, which turns a typing slip into a compile error. The set of properties goes into one private array that both listener methods loop over, which makes it impossible for adding and removing to drift apart. Constants alone would still leave two lists of five calls to keep in step, and an array alone would still leave propertyChange with its own literals. Each half is small, and together they retire the warning in the comment.

The detail I have to be careful about is that propertyChange compares names with ==, not equals. That works today for a literal on the right-hand side as long as the event carries the interned string. A static final String initialised with a literal is a compile-time constant and refers to that same interned object, so the comparison has the same outcome as before. I keep == on purpose: switching to equals would widen what matches, and that is a different change from removing repetition. The comment on the constants mentions the identity comparison, so nobody later builds one of these names at run time.

Two events show that nothing moves. For an event named "reference", the present condition compares with the literal, is true, and populateReferenceChoices runs; with the constant the operand is the same string object, so the same call runs. For "usesTransparentIndirection", the first half of the last condition is false and the second is true, so the indirection panel is populated, before and after. In installListeners, the loop runs over indexes 0 to 4 and makes the same five addPropertyChangeListener calls in the order they have now, after the superclass has done its own; uninstallListeners does the same with the remove calls.

I considered moving the refresh decision into the array as well, pairing each property with an action, but the branches do not map one to one: two names share the indirection refresh, and the direct field branch refreshes three things in sequence. An if chain reads better than a table of small objects for that. I also keep the four constants private to the panel. The mapping class may well be their better home in the long run, but whether it already offers such names still has to be checked, and this panel can be put right without touching it.

The comment on installListeners has to change, since its request to keep three places in line is no longer accurate. It now says that uninstallListeners goes through the same names. The loops use an index, which is plain and compiles at any language level the project may be held to. Nothing visible from outside changes: the panel is still created with its no-argument constructor, as its test does, and both the constants and the array are private.

A test worth having would install the panel on a mapping, change each of the four string-named properties from outside and check that the matching widget follows, then release the mapping and check that the panel is no longer among the listeners for any of the five names. The second half matters most, because a leftover registration shows no symptom in the panel itself. Those checks should hold equally against the present code, which is what I want from a restructuring like this one.

@@ -34,6 +34,25 @@
  */
 public class DirectCollectionMappingPanel extends MappedMappingPanel {
 
+	// Names of the mapping properties this panel shows, next to DIRECT_FIELD_PROPERTY.
+	// propertyChange compares them by identity, so they must stay compile-time constants.
+	private static final String REFERENCE_PROPERTY = "reference";
+	private static final String USES_BATCH_READING_PROPERTY = "usesBatchReading";
+	private static final String USES_INDIRECTION_PROPERTY = "usesIndirection";
+	private static final String USES_TRANSPARENT_INDIRECTION_PROPERTY = "usesTransparentIndirection";
+
+	/**
+	 * The mapping properties this panel listens to beyond those the superclass handles. A name
+	 * added here also needs a branch in propertyChange.
+	 */
+	private static final String[] SHOWN_PROPERTIES = {
+		MWDirectCollectionMapping.DIRECT_FIELD_PROPERTY,
+		REFERENCE_PROPERTY,
+		USES_BATCH_READING_PROPERTY,
+		USES_INDIRECTION_PROPERTY,
+		USES_TRANSPARENT_INDIRECTION_PROPERTY
+	};
+
 	private ListChooser targetTableChooser;
 	private ListChooser directFieldChooser;
 	private JCheckBox usesBatchReadingCheckBox;
@@ -50,25 +69,21 @@
 	}
 
 	/**
-	 * Adds the mapping properties this panel shows beyond those the superclass handles; the names
-	 * must match those in uninstallListeners and the checks in propertyChange.
+	 * Listens to the mapping properties this panel shows beyond those the superclass handles;
+	 * uninstallListeners goes through the same names.
 	 */
 	void installListeners() {
 		super.installListeners();
-		getMapping().addPropertyChangeListener(MWDirectCollectionMapping.DIRECT_FIELD_PROPERTY, this);
-		getMapping().addPropertyChangeListener("reference", this);
-		getMapping().addPropertyChangeListener("usesBatchReading", this);
-		getMapping().addPropertyChangeListener("usesIndirection", this);
-		getMapping().addPropertyChangeListener("usesTransparentIndirection", this);
+		for (int i = 0; i < SHOWN_PROPERTIES.length; i++) {
+			getMapping().addPropertyChangeListener(SHOWN_PROPERTIES[i], this);
+		}
 	}
 
 	void uninstallListeners() {
 		super.uninstallListeners();
-		getMapping().removePropertyChangeListener(MWDirectCollectionMapping.DIRECT_FIELD_PROPERTY, this);
-		getMapping().removePropertyChangeListener("reference", this);
-		getMapping().removePropertyChangeListener("usesBatchReading", this);
-		getMapping().removePropertyChangeListener("usesIndirection", this);
-		getMapping().removePropertyChangeListener("usesTransparentIndirection", this);
+		for (int i = 0; i < SHOWN_PROPERTIES.length; i++) {
+			getMapping().removePropertyChangeListener(SHOWN_PROPERTIES[i], this);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -140,11 +155,11 @@
 			populateTargetTable();
 			populateDirectField();
 			populateReferenceChoices();
-		} else if (propertyName == "reference") {
+		} else if (propertyName == REFERENCE_PROPERTY) {
 			populateReferenceChoices();
-		} else if (propertyName == "usesBatchReading") {
+		} else if (propertyName == USES_BATCH_READING_PROPERTY) {
 			populateUsesBatchReading();
-		} else if ((propertyName == "usesIndirection") || (propertyName == "usesTransparentIndirection")) {
+		} else if ((propertyName == USES_INDIRECTION_PROPERTY) || (propertyName == USES_TRANSPARENT_INDIRECTION_PROPERTY)) {
 			this.collectionIndirectionPanel.populate();
 		}
 	}
